The slider symbol in the designer places its handle wrongly whenever the slider has a handle offset. At the maximum value the handle is drawn inside the offset area, and at the minimum it stops short of the far end of the track. Dragging uses the same shortened track, so the value runs ahead of the pointer. On top of that, a slider with reverse orientation reacts to drags in the wrong direction. The handle should cover exactly the track between the offset and the far end, and dragging should follow the handle in either orientation.

The layout code sets `trackStart` to the handle offset. It sets `trackLength` to the symbol length minus that offset and minus the handle's own length. So `trackLength` is already the travel that is left after the offset, and the handle should move between `trackStart` and `trackStart + trackLength`. `computeHandlePosition` instead takes `trackLength - trackStart` as the span and then adds `trackStart` back on. Both layout branches then mirror a non-reversed slider with `trackLength - position`. That mirror ignores the offset again. The offset is removed twice and restored only once.

Take a vertical symbol 100 px high, with a handle 10 px long after scaling and an offset of 5. That gives `trackStart` 5 and `trackLength` 85. At the maximum value, not reversed, the method returns 80 * 1 + 5 = 85, and the mirror gives 85 - 85 = 0. The handle sits at the very top, on top of the offset. At the minimum the method returns 5 and the mirror gives 80, so the handle's bottom edge stops at 90 and leaves a 10 px gap. Reversed, the maximum lands at 85 instead of 90. With no offset all of this collapses to the right answer, which is probably why it goes unnoticed.

I want the method to own the whole mapping. It works out the fraction of the range that the value covers. It flips that fraction unless the model's reverse orientation is "true", and returns `trackStart + trackLength * fraction`. Both branches of `applyLayout` then use the result directly and drop their own mirror. For the example above the maximum gives 5 and the minimum gives 90. Reversed, they give 90 and 5. The old comment example (value 0.25) becomes 5 + 85 * 0.75 = 68.75, or 26.25 when reversed. I will rewrite that comment to say so. The horizontal branch's comment about measuring from the far end goes as well, because the method now handles it.

I could keep the mirror in the callers and only fix the span. That would mean correcting the reflection formula in two places as well. Reading the reverse flag inside the method keeps its signature unchanged and puts the orientation rule in one spot. `applyLayout` reads the flag the same way, so both agree. The local `reverse` in `applyLayout` is still assigned, but nothing reads it any more, which is harmless.

The horizontal case needs no separate treatment. After the rotate-then-translate transforms, a handle position of 0 puts the handle at the right edge. A position of `trackLength + trackStart` equals width minus handle length, which puts it flush at the left edge. So offset 5 now keeps the maximum handle 5 px in from the right end, as the offset intends.

Without a port, the method used to return 0 before mirroring, which showed the minimum. The new version starts the fraction at 0, so it still shows the minimum: the far end when not reversed, `trackStart` when reversed. A port whose range is zero still divides by zero, just as it did before. I am not changing that here.

Dragging has two faults. First, `onDrag` divides by `trackLength - trackStart`, which is 80 in the example, while the handle actually travels 85 px per full range. It should divide by `trackLength`, and the zero-or-negative fallback to 100 px stays. Second, the sign is chosen only from `isVertical()`. A normal vertical slider has its maximum at the top, so `-dragY` is right. A reversed one has its maximum at the bottom, where an upward drag should lower the value. The same goes for a reversed horizontal slider, whose maximum is at the left. I flip `d` when the reverse orientation is "true". That is the same check the layout uses, so the pointer and the handle move together.

A test should set a handle offset and check that, after `updateLayout`, the handle's y equals the offset at the maximum and equals height minus handle length at the minimum. It should check the same in reversed mode. It should also check that a downward drag on a reversed vertical slider raises the value by `range * d / trackLength`.

@@ -175,11 +175,8 @@
             // track with offset 5 and handle 10 gives trackLength 85.
             this.trackStart = handleOffset;
             this.trackLength = sizeValue.getX() - handleOffset - handleH;
+            // Unless reversed, the maximum value sits at the top of the image, just past the offset.
             handlePosition = computeHandlePosition();
-            // Unless reversed, the position is measured from the far end, so the maximum value
-            // sits at the top of the image.
-            if(!reverse)
-            handlePosition = trackLength - handlePosition;
             
             // Set the location of the handle on the background
             this.handleView.getTransforms().clear();
@@ -223,8 +220,6 @@
             this.trackStart = handleOffset;
             this.trackLength = sizeValue.getY() - handleOffset - handleH;
             handleY = computeHandlePosition();
-            if(!reverse)
-            handleY = trackLength - handleY;
 
             // Set the location of the handle on the background
             this.handleView.getTransforms().clear();
@@ -271,10 +266,14 @@
         double d = -dragY;
         if(!isVertical())
         d = dragX;
-        
+        // A reversed slider has its maximum at the other end, so the drag direction flips too.
+        if("true".equals(((cslider)modelView).getReverseorientation()))
+        d = -d;
+        
+        // The handle covers the full range over trackLength pixels, which already leaves out the offset.
         // A track of zero or negative length would divide by zero or invert the drag, so 100 px is
-        // used for the full range instead. With range 1 and hyp 80, an 8 px drag adds 0.1.
-        double hyp = trackLength - trackStart;
+        // used for the full range instead. With range 1 and hyp 85, an 8.5 px drag adds 0.1.
+        double hyp = trackLength;
         if(hyp <= 0)
         hyp = 100;
         
@@ -318,19 +317,20 @@
     private double computeHandlePosition() 
     {   // Compute values for the knob offset in pixels
     	ControlPort port = findTargetPort();
-    	if(port == null)
-    	return 0;
-    	
-    	double portValue = 0, portRange = trackLength - trackStart, hyp = trackLength - trackStart;
+    	// Fraction of the range covered by the value; without a port the minimum is shown.
+    	double fraction = 0;
     	if(port != null)
-        {	portRange = port.getMaximumValue() - port.getMinimumValue();
-        	portValue = port.getValue();
-        }
-    
-        // Maps the value linearly onto the track. With min 0, max 1, value 0.25, trackStart 5 and
-        // trackLength 85, the result is 80 * 0.25 + 5 = 25.
-        double knobPos = (hyp * (portValue - port.getMinimumValue()) / portRange) + trackStart;
-        return knobPos;
+        {	double portRange = port.getMaximumValue() - port.getMinimumValue();
+        	fraction = (port.getValue() - port.getMinimumValue()) / portRange;
+        }
+    
+        // The handle travels from trackStart to trackStart + trackLength. Unless reversed, the
+        // maximum value sits at trackStart (the top of the image) and the minimum at the far end.
+        // With min 0, max 1, value 0.25, trackStart 5 and trackLength 85, the result is
+        // 5 + 85 * 0.75 = 68.75, or 5 + 85 * 0.25 = 26.25 when reversed.
+        if(!"true".equals(((cslider)modelView).getReverseorientation()))
+        fraction = 1 - fraction;
+        return trackStart + trackLength * fraction;
     }
 
     /**
